On the repair screen, a successful crop takes effect at once and cannot be taken back. It replaces the image being worked on and throws away any finished repair that has not been saved, so one badly placed crop means picking the photo and running the repair again. Let the user undo the latest crop by long-pressing the crop button, and get back both the earlier image and its repair result. A second long press should return to the cropped version. Tell the user about this after each crop, and don't allow switching while a repair is running.

When the crop screen returns RESULT_OK, cropLauncher reads the output URI with UCrop.getOutput and passes it straight to setImageUri. That function assigns the URI to originalUri and sets resultBitmap to null. Nothing records the two values they held before, so the activity no longer has any reference to the uncropped image or to a repair that had finished on it.

Losing the result is the more expensive half. resultBitmap only gets a value when an effect finishes, and saving writes nothing while it is null. A user who repairs a photo, then crops it and dislikes the framing, has lost the repaired bitmap as well as the framing. The only way back is to leave the screen, choose the photo again and repeat the effect.

The state to preserve is therefore a pair: the URI and the result that was computed from it. They have to travel together, because the compare button switches between originalUri and resultBitmap, and a result from one image next to the URI of another would make that comparison meaningless. I store the pair in two nullable fields, undoUri and undoResult, and fill both in one helper, rememberForUndo, so no call site can update only one of them.

I considered a full history of crops and decided against it. URIs are cheap, but every step could also hold a full-size bitmap, and repaired photos can be large. One remembered step adds at most one extra result bitmap, and it covers the common mistake, which is the crop that was just made. The cost is that after two crops in a row only the second can be undone, and the task asks for no more than that.

A plain one-way undo would have its own trap. If the user repairs the cropped image and then undoes the crop, that newer repair would vanish just as the older one does today. So undoCrop exchanges the two sides: it reads the remembered pair, stores the current pair in its place, and then shows the remembered one. A second long press performs the same exchange in the other direction, and neither result is lost.

The order inside undoCrop matters. The local variables uri and result have to be read before rememberForUndo overwrites the fields. setImageUri has to run before the result is put back, because it clears resultBitmap and refreshes originalBitmap from the drawable in the view. If the result bitmap were placed in the view first, setImageUri would replace it there with the source image. Reusing setImageUri also keeps the switching of the source image in one function. Recording has to stay outside that function, since both the crop and the undo call it and each needs to remember the pair at its own moment.

Take a photo A whose repair has produced bitmap R, and crop it to B. Under the present code originalUri becomes B, resultBitmap becomes null, and A and R are gone. Under the new code originalUri and resultBitmap end up the same, but undoUri is A and undoResult is R. A long press then makes originalUri A and resultBitmap R, with R in the view, and leaves B with a null result as the remembered pair. If B had been repaired into S before the long press, the remembered pair would be B and S, and the next long press would bring S back.

The gesture goes on cropTv because it is the control the user has just used, and it needs no new view in the layout. Its long-click listener returns what undoCrop returns. Before the first crop undoUri is null, so undoCrop returns false, the long press is not consumed, and releasing the button still opens the crop screen as an ordinary click does. Once there is something to exchange it returns true, so the release does not also launch a crop.

A running effect needs care. The visible progress bar is the screen's busy flag, and the effect's callback later writes its output into resultBitmap. If the sides were exchanged in the meantime, the output for B would land next to A. undoCrop therefore checks progressPb, shows a short toast asking the user to wait, and returns true without touching any state. I return true here as well, because opening the crop screen in answer to an undo gesture would be surprising.

A long press is easy to miss, so every successful crop now ends with a toast that mentions it. This is the one difference users notice even if they never undo anything. I leave the RESULT_ERROR branch alone: a failed crop changes no image, so it must not replace the remembered pair either. A fresh crop after an undo does replace it, which means the abandoned crop can no longer be reached.

Some limits remain. The remembered pair lives in plain fields, so it disappears when the activity instance does, and I don't try to carry it further. MainActivity opens this screen through RepairActivity.forward with effect types 0, 1 and 5, and those calls need nothing new. The comments on resultBitmap and in setImageUri describe the result as dropped and the image as cropped, so they need correcting along with the overview at the top, because an undo now brings back both an earlier image and an earlier result.

Tests should pin down the exchange first: after a repair, a crop and a long press, the view shows the earlier result, and another long press shows the cropped image again. A second case should repair the cropped image, switch twice and find that newer result intact. A third should long-press with the progress bar visible and see the image unchanged. The last should check that performLongClick on a screen without any crop is not consumed, which keeps the ordinary click working.

@@ -3,8 +3,10 @@
  * chosen by an integer effect type that also sets the title. The effect helpers decode the current
  * URI, hand the bitmap to ImageEffectUtil and, in its callback, turn the returned string into
  * resultBitmap on the UI thread. The progress bar's visibility doubles as a busy flag, so only one
- * effect runs at a time. Cropping replaces originalUri and clears the result. Saving checks the
- * write permission and, once it is granted, retries through permissionLauncher.
+ * effect runs at a time. Cropping replaces originalUri and clears the result, but the pair it
+ * replaced is remembered: a long press on the crop button switches back to it, and another one
+ * returns to the cropped image. Saving checks the write permission and, once it is granted,
+ * retries through permissionLauncher.
  */
 package com.lorritix.photorepairs
 
@@ -46,10 +48,20 @@
     private var originalUri: Uri? = null
     private var originalBitmap: Bitmap? = null
     /**
-     * Null until an effect finishes, and reset to null after a crop; while null, the compare
-     * button ignores touches and saving writes nothing.
+     * Null until an effect finishes, and reset to null after a crop; undoing the crop brings the
+     * earlier value back. While null, the compare button ignores touches and saving writes
+     * nothing.
      */
     private var resultBitmap: Bitmap? = null
+    /**
+     * The image on the other side of the last crop: the uncropped one after a crop, the cropped
+     * one once that crop is undone. Null until the first crop, when there is nothing to undo.
+     */
+    private var undoUri: Uri? = null
+    /**
+     * The result that belongs to undoUri, or null if no effect had finished on that image.
+     */
+    private var undoResult: Bitmap? = null
     private var actionDialog: ActionDialog? = null
     private var tipDialog: TipsDialog? = null
     /**
@@ -116,6 +128,11 @@
             intent.putExtras(bundle)
             cropLauncher.launch(intent)
         }
+        // Before the first crop undoCrop returns false, so the long press is not consumed and
+        // releasing the button still opens the crop screen.
+        binding.cropTv.setOnLongClickListener {
+            undoCrop()
+        }
         binding.icBack.setOnClickListener {
             finish()
         }
@@ -249,7 +266,10 @@
                         // The cropped file's URI, read from the result intent, becomes the new
                         // source image.
                         val uri = UCrop.getOutput(it)
+                        // Must come first, because setImageUri overwrites both remembered values.
+                        rememberForUndo()
                         setImageUri(uri)
+                        Toast.makeText(this, "已裁剪，长按裁剪按钮可撤销", Toast.LENGTH_SHORT).show()
                     }
                 }
                 // A failed crop comes back with this code. Its intent carries the error read by
@@ -266,8 +286,9 @@
         }
 
     private fun setImageUri(uri: Uri?) {
-        // From here on, effects and the compare button use the cropped image; the old result is
-        // dropped.
+        // From here on, effects and the compare button use the given image, which is either a
+        // fresh crop or the image an undo returns to. The result is cleared because it belongs to
+        // the image being replaced; undoCrop puts the matching one back afterwards.
         originalUri = uri
         resultBitmap = null
         binding.resultIv.setImageBitmap(null)
@@ -275,6 +296,38 @@
         // Taken from the ImageView's drawable after setImageURI, so it is the image as the view
         // loaded it.
         originalBitmap = binding.resultIv.drawable.toBitmap()
+    }
+
+    /**
+     * Keeps the current image together with its result, so that the two are always restored as a
+     * pair.
+     */
+    private fun rememberForUndo() {
+        undoUri = originalUri
+        undoResult = resultBitmap
+    }
+
+    /**
+     * Exchanges the current image and result with the remembered ones, so calling it twice ends
+     * where it started. Returns false only when there has been no crop to undo.
+     */
+    private fun undoCrop(): Boolean {
+        val uri = undoUri ?: return false
+        // A running effect will still write its result, which would then sit next to the wrong
+        // image.
+        if (binding.progressPb.visibility == View.VISIBLE) {
+            Toast.makeText(this, "正在修复，请稍后再试", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val result = undoResult
+        rememberForUndo()
+        setImageUri(uri)
+        // Only now, because setImageUri clears the result and reads originalBitmap from the view.
+        if (result != null) {
+            resultBitmap = result
+            binding.resultIv.setImageBitmap(result)
+        }
+        return true
     }
 
     private fun save() {
